Typing a quantity into the cart dialog, confirming it and settling is written out by hand in two tests. Each copy repeats the same dialog lookups, so any future quantity check means pasting them again. The purchase limit is also only half tested. We check that 11 is refused, but nothing shows that 10, the limit itself, is accepted. An off-by-one in the server's limit check would pass unnoticed. I want one reusable quantity-entry step used by both tests, and a boundary case where exactly 10 is accepted and the row follows the cart.

Two tests open the quantity dialog today. Both use the same sequence: tap the row's tv_input_number through tap(), fetch ShadowDialog.getLatestDialog(), set et_input_number, click tv_ok, then call settle(). In addWaresFromTheListAndSeeThemInTheCart this enters 5 on row 2 and takes SKU 1021 from 2 to 7. In brandListsAddToTheCart it enters 11 on the 麦香园 list to show that an over-limit add is refused. There the test checks inCart(2011) is 0 and the row's tv_input_number still reads "0".

The duplication matters because the refused case is half of a boundary. The comment says the limit is 10 and that 11 is over it. With only the refusal pinned, a server that also refused 10, or refused everything, would pass. The counterpart, 10 accepted, needs the dialog a third time. Rather than paste the sequence again, I want the dialog flow as one step.

I'll make it a private helper next to tap() and inCart(). It takes the field view to tap and the text to type. It calls tap(field), so it gets the same spacing between cart-button clicks as every other cart tap. Then it fills et_input_number, clicks tv_ok and settles, so a following inCart() reads the server's new quantity. The field view is passed in rather than a list and index, because callers already build rows with row(list, i). This keeps the helper agnostic of which adapter the row came from: the 分类 list, a brand detail list or anything else with the same dialog.

I considered folding the quantity assertion into the helper, for example returning inCart() for a SKU. The two call sites check different things, though. One reads the server, the other reads both the server and the rebuilt row's text. Keeping assertions at the call site keeps the helper a plain input step, like tap() is for buttons. I also don't make the helper assert anything about the dialog closing. In the refused case it is not established whether the dialog stays open, so such a check could be false.

The boundary case goes right after the refused one, on the same BrandDetailActivity for brand 2. The refused add leaves the cart at 0 for SKU 2011. Typing "10" into row 0 is then the whole amount, not an addition on top of something. Under the comment's own wording, "over the limit of 10", 10 is not over and should be accepted. The expectations are inCart(2011) == 10, and row(wares, 0) rebuilt with no convertView shows "10" in tv_input_number. That mirrors how the refused case reads "0" from a freshly built row, so the row text reflects adapter data after the server's answer, not the clicked view.

Concretely, the 11 input gives 0 on the server and "0" in the row, unchanged from today. The follow-up 10 input gives 10 on the server and "10" in the row. If the server used a strict "less than 10" check, the new lines would fail on the first assertion. That is exactly the off-by-one this case exists to catch. In the 分类 test, the "5" input still takes 1021 from 2 to 7. The badge check (" 8 ") and the cart tab rows ("1" and "7") that follow stay as they are.

The other places follow from this. Both existing dialog sequences collapse into a call to the helper with the same field and text, so their behaviour and checks are unchanged. The class comment at the top lists the helpers tests rely on and explains that cart taps go through tap(). It should also say that quantities are typed through the new step and that the step opens the dialog with tap(). The Dialog and EditText imports stay used, by the helper and by the product-page test, which fills a different dialog with its own SKU flow and ok button, r_dlg_ok. That test is not a candidate for the helper.

Each helper call adds one tap() wait of about half a second, just like the inline code did. The new boundary case therefore adds one such wait to brandListsAddToTheCart, and nothing else changes in timing.

@@ -4,8 +4,9 @@
  * reach lists with list(), count data rows with rows() and build row views with row(); the last
  * two skip ListView header views, so index 0 is the first data row. Cart effects are read back
  * from the server with inCart() rather than from the UI. Cart-button taps go through tap() so
- * successive clicks are spaced out. Request fields are checked with lastRequest and requestCount
- * to see which filters and sort codes were sent.
+ * successive clicks are spaced out, and quantities are typed through enterQuantity(), which opens
+ * the quantity dialog with tap() and confirms it. Request fields are checked with lastRequest and
+ * requestCount to see which filters and sort codes were sent.
  */
 package com.taltevio.app;
 
@@ -141,6 +142,18 @@
         settle();
     }
 
+    /**
+     * Opens the quantity dialog from a row's tv_input_number, types qty and confirms with tv_ok.
+     * The opening click goes through tap(), and the confirm is settled so inCart() sees the result.
+     */
+    private void enterQuantity(View field, String qty) {
+        tap(field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_number)).setText(qty);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        settle();
+    }
+
     @Test
     public void browseCategoriesWithBrandAndSort() {
         View tab = tab(sortTab());
@@ -200,11 +213,7 @@
         assertEquals(1, inCart(1011));
 
         // The quantity dialog adds what is typed.
-        tap(row(wares, 2).findViewById(R.id.tv_input_number));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_number)).setText("5");
-        dialog.findViewById(R.id.tv_ok).performClick();
-        settle();
+        enterQuantity(row(wares, 2).findViewById(R.id.tv_input_number), "5");
         assertEquals(7, inCart(1021));
         // The badge holds the total of all lines, padded with spaces: 1 of 1011 plus 7 of 1021 is
         // 8.
@@ -376,13 +385,15 @@
         settle();
         wares = list(detail.getWindow().getDecorView(), R.id.listview_ware);
         // Typing 11 in the quantity dialog goes over the limit.
-        tap(row(wares, 0).findViewById(R.id.tv_input_number));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_number)).setText("11");
-        dialog.findViewById(R.id.tv_ok).performClick();
-        settle();
+        enterQuantity(row(wares, 0).findViewById(R.id.tv_input_number), "11");
         assertEquals(0, inCart(2011));
         assertEquals("0", ((TextView) row(wares, 0).findViewById(R.id.tv_input_number)).getText().toString());
+
+        // Exactly 10 is at the limit, not over it, so the server accepts it and the rebuilt row
+        // follows the cart.
+        enterQuantity(row(wares, 0).findViewById(R.id.tv_input_number), "10");
+        assertEquals(10, inCart(2011));
+        assertEquals("10", ((TextView) row(wares, 0).findViewById(R.id.tv_input_number)).getText().toString());
     }
 
     @Test
